The start-up tests only check failures in isolation. Nothing shows that the app recovers after a wrong password: once the error has appeared, the right password should still reach the sites list. Logout is checked only up to the login screen appearing. Nothing checks that the stored login is really gone, so that a later start asks for it again. Nothing checks either that logging in again right after a logout works. These recovery paths are what a user meets after any mistake, so they should be covered too, without new copies of the login-form typing in every test.

Each test in this class drives one path from the app's start. `wrongPasswordShowsItsError` types `CloudState.EMAIL` and "wrong-password", clicks `buttonLoginLogin` and waits for `wrong_credentials_message`. That proves the error is shown, but not that the form still works afterwards. A bug that leaves the login button disabled, or the screen stuck behind the message, would pass this test.

The logout test has the same kind of gap. `storedLoginGoesStraightToTheMainScreenAndLogoutReturnsToLogin` ends as soon as `LoginActivity` is current and the login button is in the view tree. If logout only switched activities and kept the stored credentials, that wait would still succeed. The next cold start would then go straight back to `MainScreen`, which is the exact behaviour the first half of the same test confirms for a stored login. The connection-error test already uses `restartProcess()` followed by `screen.launch(app)` to show that a failed login is not kept. The logout check should end the same way.

I am adding three checks. A right password after a wrong one must reach the sites list. After logout, a relaunch must land on the login screen. Logging in again right after a logout, in the same process, must reach the sites list. All three are about the app getting back to a usable state after a failure or a logout, so they belong together here.

The login form is filled by the same three calls in `wrongPasswordShowsItsError` and in `loginThatCannotReachTheCloudIsAskedForAgainAtTheNextStart`. The new tests would need that sequence three more times. I am moving it into a private `submitLogin(String password)` that types `CloudState.EMAIL`, types the given password and clicks login. The two existing tests call it with "wrong-password" and `CloudState.PASSWORD`, which gives exactly the calls they make today, so their checks stay as strict as before. I am not touching `logInToSites()` and `openHomeSite()`. They belong to the base class and other test classes probably rely on them.

The retry test depends on how `screen.type` behaves in a field that already has text. The PIN test types "9999", and later `CloudState.PIN`, into `editTextDialogPinCode`. That dialog is dismissed and shown again in between, so it is probably a fresh view. In the retry, though, the email and password fields keep their contents. I am assuming `screen.type` replaces the text rather than appending to it, which is the usual contract of such a helper. This still has to be checked in the base class. If it appends, the second password would be sent as "wrong-password" followed by the real one and the test would fail loudly, not pass by mistake, so the assumption cannot hide a bug.

It is also unknown whether the wrong-credentials message is an inline label or an error dialog like the PIN one. The PIN test dismisses its message with `buttonOkDialogErrorMessage`. So the new helper clicks that button only if `screen.view` finds it, then waits for the login button before typing again. Clicking it unconditionally would break if the message is inline. Not dismissing it would block the form if it is a dialog.

The sites list has to be recognised in two new places. `logInOpensTheSitesList` asserts "Home" and "Beach House" after `logInToSites()`, and the new `waitForSitesList(String what)` waits on the same two names plus `listViewSitesFragment` being present. It uses `screen.waitFor`, not `assertTrue`, because after a second login attempt the list arrives asynchronously. The `what` string becomes the description of the wait, so each call site names its own checkpoint.

For the logout test, the extension comes right after the existing wait for the login screen. I call `restartProcess()`, relaunch, and wait again for `LoginActivity` with the login button present. The test name already says logout returns to login, and the extra check strengthens that claim without renaming anything. The new comment says why the relaunch is there.

The logout-then-login test starts from `openHomeSite()`. It first waits for `MainScreen` with `SecurityScreenFragment` in `frame_container`, as the stored-login test does before it uses the drawer. Then it clicks the upper-cased `nav_drawer_items_7` label in `list_slidermenu`, waits for the login screen, submits `CloudState.PASSWORD` and waits for the sites list. This catches state left behind by the logout that blocks the next login in the same process.

Here are two examples. Today, if logout cleared nothing, the stored-login test would pass after its last wait. With the extension, the relaunch opens `MainScreen` instead, and the wait for "the login screen after relaunch" times out. Today, if a wrong password left the form stuck, no test would notice. With the retry test, typing `CloudState.PASSWORD` and clicking login leaves the sites list absent, and "the sites list after the second try" fails.

No existing check is dropped or loosened. The two refactored tests make the same calls in the same order, and every existing wait keeps its description and condition. The new helpers only call what the file already uses: `screen.view`, `screen.click`, `screen.type`, `screen.shows`, `screen.waitFor`, and the R ids and `CloudState` constants.

@@ -35,12 +35,22 @@
     public void wrongPasswordShowsItsError() {
         screen.launch(app);
         screen.waitFor("the login screen", () -> screen.view(R.id.buttonLoginLogin) != null);
-        screen.type(R.id.editTextEmailLogin, CloudState.EMAIL);
-        screen.type(R.id.editTextPasswordLogin, "wrong-password");
-        screen.click(R.id.buttonLoginLogin);
+        submitLogin("wrong-password");
         // The message is read from the app's resources, so the check follows whatever text the app
         // itself shows.
         screen.waitFor("the wrong password message", () -> screen.shows(app.getString(R.string.wrong_credentials_message)));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheSitesList() {
+        screen.launch(app);
+        screen.waitFor("the login screen", () -> screen.view(R.id.buttonLoginLogin) != null);
+        submitLogin("wrong-password");
+        screen.waitFor("the wrong password message", () -> screen.shows(app.getString(R.string.wrong_credentials_message)));
+        // A failed try must leave the form usable: the right password still reaches the sites.
+        dismissErrorMessageIfShown();
+        submitLogin(CloudState.PASSWORD);
+        waitForSitesList("the sites list after the second try");
     }
 
     @Test
@@ -50,9 +60,7 @@
         // The address is changed only after the login screen is up, so the launch is unaffected
         // and only the login request fails.
         RGSystem.getInstance().setElasURL("http://localhost:1"); // nothing answers: the cloud can't be reached
-        screen.type(R.id.editTextEmailLogin, CloudState.EMAIL);
-        screen.type(R.id.editTextPasswordLogin, CloudState.PASSWORD);
-        screen.click(R.id.buttonLoginLogin);
+        submitLogin(CloudState.PASSWORD);
         screen.waitFor("the connection error", () -> screen.shows(app.getString(R.string.connection_error)));
         restartProcess(); // later, with the cloud back, the app starts again
         screen.launch(app);
@@ -74,6 +82,25 @@
         screen.clickListItem(R.id.list_slidermenu, app.getString(R.string.nav_drawer_items_7).toUpperCase());
         screen.waitFor("the login screen after logout", () -> screen.isOn(LoginActivity.class)
                 && screen.view(R.id.buttonLoginLogin) != null);
+        // Logging out must also drop the stored login: a later start asks for it again instead of
+        // going back to the main screen.
+        restartProcess();
+        screen.launch(app);
+        screen.waitFor("the login screen after relaunch", () -> screen.isOn(LoginActivity.class)
+                && screen.view(R.id.buttonLoginLogin) != null);
+    }
+
+    @Test
+    public void logInAgainAfterLogoutOpensTheSitesList() {
+        openHomeSite();
+        screen.waitFor("the main screen", () -> screen.isOn(MainScreen.class)
+                && screen.visibleFragment(R.id.frame_container) instanceof SecurityScreenFragment);
+        screen.clickListItem(R.id.list_slidermenu, app.getString(R.string.nav_drawer_items_7).toUpperCase());
+        screen.waitFor("the login screen after logout", () -> screen.isOn(LoginActivity.class)
+                && screen.view(R.id.buttonLoginLogin) != null);
+        // Nothing left over from the logged-out session may block a new login in the same process.
+        submitLogin(CloudState.PASSWORD);
+        waitForSitesList("the sites list after logging in again");
     }
 
     @Test
@@ -95,4 +122,25 @@
                 && screen.visibleFragment(R.id.frame_container) instanceof SecurityScreenFragment
                 && screen.shows("House") && screen.shows("Garage"));
     }
+
+    /** Fills the login form with CloudState.EMAIL and the given password, then presses login. */
+    private void submitLogin(String password) {
+        screen.type(R.id.editTextEmailLogin, CloudState.EMAIL);
+        screen.type(R.id.editTextPasswordLogin, password);
+        screen.click(R.id.buttonLoginLogin);
+    }
+
+    /** Closes the error dialog if the message came as one, then waits for the login form. */
+    private void dismissErrorMessageIfShown() {
+        if (screen.view(R.id.buttonOkDialogErrorMessage) != null) {
+            screen.click(R.id.buttonOkDialogErrorMessage);
+        }
+        screen.waitFor("the login form", () -> screen.view(R.id.buttonLoginLogin) != null);
+    }
+
+    /** Waits for the sites list with the site names expected for the CloudState.EMAIL account. */
+    private void waitForSitesList(String what) {
+        screen.waitFor(what, () -> screen.view(R.id.listViewSitesFragment) != null
+                && screen.shows("Home") && screen.shows("Beach House"));
+    }
 }
